When continue is tapped on the third broker registration step with something missing, the user only gets a general toast asking them to complete the information. Nothing shows which rows are at fault, so on a long or scrolled list they must hunt for them. After a failed continue, every incomplete row should be visibly marked and the list should move to the first of them. A mark should go away once its row has been completed and the user carries on with the form. The toast text, and what counts as complete, stay as they are.

The continue handler has two outcomes. If isAllValid returns true, it builds the bean, saves it and opens step four. If not, it shows the toast 请补全相关信息 and stops. That toast says something is missing but not what, and nothing else on the screen changes. The page knows more than it tells: it has just asked the items one by one and has met at least one that refused.

The knowledge is lost in isAllValid. It walks universalAdapter.items, calls validateWithMode(false) on each, and returns false from inside the forEach at the first failure. The position of that item is never kept, and the items after it are never asked. A Boolean is all the handler receives, so it could not point at a row even if it wanted to. The check has to yield positions before the page can show anything.

Take a list of six items where those at positions 1 and 4 are incomplete. Today the loop passes position 0, fails at 1 and returns false; position 4 is not examined. The user sees the toast, finds and fills one row, taps again, and gets the same toast for the other. With the new check the same form yields the set of 1 and 4, both rows get a bar, the toast appears as before, and the list scrolls to position 1.

Now take the same six items all complete. Today isAllValid returns true, the bean is saved and step four starts. With the new check the set is empty, so the handler takes the same branch and makes the same calls in the same order. An empty list also still counts as valid, because no item can contribute a position.

I keep isAllValid, with its name and its Boolean result, because it is public and something else may call it. It becomes a question about whether the set of incomplete positions is empty, so there is one completeness rule and not two loops that could drift apart. The difference inside is that every item is now asked, even after a failure. I expect validateWithMode(false) to be a quiet check, since the page shows its own toast, but that should be confirmed in the item class.

For the mark itself I choose an item decoration on the list. The page already decorates the same list with a divider, so this is a familiar place for row drawing that is not part of the row. The alternative is an error flag on the item info and support for it in the adapter. That would touch classes that other pages probably share, for a need that so far belongs to this step alone.

Another option is to put the name of the missing field into the toast. That would change the text and rely on each item having a presentable label, which I would have to verify. A toast also vanishes after a moment, while a bar remains as long as the user needs it. So the wording stays, and the rows carry the detail.

The bar is drawn over the children, down the left edge of each marked row, and it reserves no offset. Rows therefore do not shift when a mark comes or goes, and a plain invalidate on the list is enough to refresh it. The colour comes from the platform's own red, so no new resource is required. I convert the result of DensityUtils.dp to Float, because drawRect works in floats.

A mark that stays after the row has been filled in would be misleading, so something has to take it away. Rechecking inside the drawing code looks tempting, but typing into a row redraws that row and does not necessarily redraw the list around it. It would also run validation during drawing. I want a moment that belongs to the activity and comes soon after the user has finished with a row.

The activity's onUserInteraction callback gives that moment. It runs when a touch or key event is dispatched to the activity, so touching the next field rechecks the one just completed. In the example, the user fills position 1 and then touches the row at position 4: the recheck yields only 4, and the bar on 1 disappears. Text from a soft keyboard does not normally pass through this callback, so the bar goes at the next touch and not at the last letter. That is soon enough.

The recheck only ever takes marks away. It keeps the overlap between the rows already marked and those still incomplete, so a row emptied since the last tap is not flagged until continue is tapped again. Before any failed tap there are no marks and the callback returns at once, so nobody is nagged while first filling in the form. That early return also means the binding is not touched before it exists.

Some smaller cases need care. The handler sets the marks even when the set is empty, so a successful tap clears any leftovers and coming back from step four shows a clean list. A child that is being removed reports no position, which is never in the set, so it gets no bar. The first element is the topmost row, because positions are collected in ascending order and toSet keeps that order.

One assumption deserves a check: I treat the index in universalAdapter.items as the adapter position. That holds if the adapter shows one row per item with no header, which is probably so. If it does add a header, both the bars and the scroll would be off by one. Scrolling also depends on the list having a layout manager, which it must already have in order to show its rows.

A broker test already goes from step two to this step, and it is the natural place to pin the behaviour. With positions 1 and 4 incomplete, a tap on continue should start nothing and should leave both rows marked. After 1 is completed, a further touch should leave only 4 marked. With everything complete, the tap should start step four with no marks, and isAllValid should agree with the handler in each case.

@@ -3,17 +3,21 @@
  * RegistrationFormData.getWorkItems(), rendered by a UniversalItemAdapter. Tapping continue checks
  * every item with validateWithMode(false). If all pass, buildBrokerBean reads the item values by
  * key, the bean is saved through RegistrationFormData.saveBroker, and step four opens; otherwise a
- * toast asks for the missing data. The toolbar arrow and system back both go through
+ * toast asks for the missing data, every incomplete row is marked with a bar, and the list scrolls
+ * to the first of them. The toolbar arrow and system back both go through
  * onBackPressed, which asks for confirmation when any item has content, while the close icon opens
  * MainActivity with no prompt.
  */
 package com.selneren.tiancheng.ui.marathon.broker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.selneren.tiancheng.R
 import com.selneren.tiancheng.bean.marathon.BrokerBean
@@ -42,6 +46,17 @@
      */
     var items = RegistrationFormData.getWorkItems()
 
+    /**
+     * Marks the rows that the last tap on continue found incomplete. Holds no positions until a
+     * tap fails.
+     */
+    private val incompleteRowDecoration by lazy {
+        IncompleteRowDecoration(
+            barWidth = DensityUtils.dp(3f).toFloat(),
+            barColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.text_color_white)
@@ -66,6 +81,7 @@
                 leftInset = DensityUtils.dp(15f),
                 rightInset = DensityUtils.dp(15f)
             ))
+            addItemDecoration(incompleteRowDecoration)
         }
 
         binding.tvContinue.setOnClickListener(this::onContinueClick)
@@ -99,13 +115,18 @@
     }
 
     private fun onContinueClick(view: View) {
-        if(isAllValid()){
+        val incompletePositions = findIncompletePositions()
+        // Also runs with an empty set, so a successful tap clears marks left by an earlier one.
+        markIncompleteRows(incompletePositions)
+        if(incompletePositions.isEmpty()){
             val brokerBean = buildBrokerBean()
             RegistrationFormData.saveBroker(brokerBean)
 
             BrokerRegisterStep4Activity.start(this)
         } else {
             ToastUtils.show("请补全相关信息")
+            // Positions are collected in ascending order, so the first one is the topmost row.
+            binding.rvBrokerRegister.smoothScrollToPosition(incompletePositions.first())
         }
     }
 
@@ -116,14 +137,38 @@
     }
 
     fun isAllValid(): Boolean {
-        // The return inside the inline forEach exits isAllValid itself, so the first failing item
-        // ends the check; an empty list counts as valid.
-        universalAdapter.items.forEach { item ->
-            if(!item.validateWithMode(false)){
-                return false
-            }
-        }
-        return true
+        // An empty list counts as valid.
+        return findIncompletePositions().isEmpty()
+    }
+
+    /**
+     * Checks every item, not just up to the first failure, so that all incomplete rows can be
+     * marked at once. The positions are in ascending order.
+     */
+    private fun findIncompletePositions(): Set<Int> {
+        return universalAdapter.items.mapIndexedNotNull { index, item ->
+            if(item.validateWithMode(false)) null else index
+        }.toSet()
+    }
+
+    private fun markIncompleteRows(positions: Set<Int>) {
+        incompleteRowDecoration.positions = positions
+        // The bars take no space, so a redraw is enough and no new layout is needed.
+        binding.rvBrokerRegister.invalidate()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val markedPositions = incompleteRowDecoration.positions
+        if(markedPositions.isEmpty()) {
+            return
+        }
+        // Only takes marks away from rows completed in the meantime. Rows that became incomplete
+        // since then stay unmarked until continue is tapped again.
+        val remainingPositions = markedPositions.intersect(findIncompletePositions())
+        if(remainingPositions.size != markedPositions.size) {
+            markIncompleteRows(remainingPositions)
+        }
     }
 
     fun buildBrokerBean(): BrokerBean {
@@ -180,6 +225,32 @@
         return true
     }
 
+    /**
+     * Draws a bar down the left edge of each row whose adapter position is in [positions].
+     */
+    private class IncompleteRowDecoration(
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().apply {
+            color = barColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed reports NO_POSITION, which is never in the set.
+                if(parent.getChildAdapterPosition(row) in positions) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             ActivityNavigator.navigate(context, BrokerRegisterStep3Activity::class.java)
